When the user declines access on the Twitter authorization page, the app comes back to the login screen silently. A failed login after the callback is also silent. The user should be told what happened, and the caller should learn that authorization was refused.

Today onNewIntent accepts any URI that starts with CALLBACKURL and hands the intent straight to twitterUtils.ProcessIntent. If the result is null or not a valid login, it calls SetEmptyTokens and does nothing else. The screen stays open with no message. When a user presses "deny" on Twitter's page, the redirect still arrives here, but without a verifier it carries a denied query parameter. ProcessIntent then probably fails and returns null or an unusable session. The user lands back on the login form with no sign of what went wrong. The caller cannot tell a refusal from anything else, because the only explicit result code is BACK_CANCELED.

I want to check for the refusal before ProcessIntent runs, using uri.getQueryParameter("denied"). Relying on ProcessIntent's failure would not work: it lumps a refusal together with network or token errors. The query parameter states the user's intent directly. On a refusal I reset the tokens, as the failure path already does, and show a toast. I also set a new result code, AUTH_DENIED = 11, which differs from BACK_CANCELED (10) and from the default result of a successful finish, and then close the activity. I close it because the user made an explicit choice, and reopening the browser from the same screen would only repeat it. For a genuine failure the screen stays open, as the existing comment in the else branch describes, and now it also shows an error toast so the retry path is visible. The class header comment describes failure handling, so it needs updating too.

Edge cases: the callback URI is hierarchical, so getQueryParameter works on it. A success callback has no denied parameter and behaves exactly as before. A test should cover three cases. A callback with denied must finish with result 11 without calling ProcessIntent. A valid callback must still finish with the success toast. An invalid one must stay open and reset the tokens.

Example: for "GameCenter://twitt?denied=abc", the current code calls ProcessIntent, resets the tokens and stays silent. The new code shows "Twitter authorization was declined.", returns result 11 and closes. For a callback whose session fails isValidLogin, the current code is silent, and the new code shows "Twitter login failed. Please try again." while staying open.

@@ -4,8 +4,9 @@
  * session built from saved tokens and, if none exists, starts the authorization step. The browser
  * then returns to this activity through onNewIntent with the callback URI, and the utility turns
  * that intent into a session. A valid session closes the activity with a toast, while a failed one
- * resets the utility's tokens and leaves the screen open. Leaving with Back reports a distinct
- * result code to the caller.
+ * resets the utility's tokens, shows an error toast and leaves the screen open. A declined
+ * authorization resets the tokens and closes with its own result code, and leaving with Back
+ * reports another distinct result code to the caller.
  */
 package com.prilato.android.gamecenter.view.activities;
 
@@ -72,6 +73,11 @@
 	 * apart from a finish after a successful login.
 	 */
 	private static final int BACK_CANCELED = 10;
+	/**
+	 * Result code reported when the Twitter callback says the user declined authorization, so the
+	 * caller can tell a refusal apart from Back and from a successful login.
+	 */
+	private static final int AUTH_DENIED = 11;
 
 	HttpClient client;
 	
@@ -123,6 +129,17 @@
 		Uri uri = intent.getData();
 
 		if (uri != null && uri.toString().startsWith(CALLBACKURL)) {
+			// Twitter marks a refused authorization with a denied parameter on the callback; there is
+			// no session to build, so the tokens are reset and the activity closes with its own result.
+			if (uri.getQueryParameter("denied") != null) {
+				twitterUtils.SetEmptyTokens();
+				Toast.makeText(SettingsTwitterLoginActivity.this,
+						"Twitter authorization was declined.", Toast.LENGTH_LONG).show();
+				setResult(AUTH_DENIED);
+				finish();
+				return;
+			}
+
 			// A null result is handled like an invalid login and goes to the else branch.
 			twitter = twitterUtils.ProcessIntent(intent);
 			
@@ -135,7 +152,8 @@
 				// On an invalid or missing session the activity stays open, so the user can press
 				// login again and start from reset tokens.
 				twitterUtils.SetEmptyTokens();
-				
+				Toast.makeText(SettingsTwitterLoginActivity.this,
+						"Twitter login failed. Please try again.", Toast.LENGTH_LONG).show();
 			} 
 		}
 
